The game directory tests check the overworld config only when the file is missing or says true. A config that sets the flag to false is never tested. Saved world names are only resolved for a missing name, never for a save that exists. Both gaps should be covered.

The overworld test starts from a game directory with no config, expects false, then writes a homesconfig.json with "overworld_only": true and expects true. That cannot tell a procedure that reads the flag from one that returns true whenever the file exists. A config that holds false is the common case once users have opened the file, and today nothing pins it down. The world test has a similar gap. It resolves "Missing" to saves/Missing, but it never resolves a name that getAvailableWorlds actually returns. So nothing ties the listing to the paths the procedure hands out.

For the config I want a separate test method rather than more steps in the existing one. The existing method shows the missing-file default. The new one shows how the value is read: write false and expect false, then rewrite the same file with true and expect true. The second step also shows that the file is read on each call. The existing test already relies on that, since it flips from missing to present between two calls. The content uses the same key and spacing as the existing literal, so the test does not depend on parser leniency.

For the worlds I loop over the sorted listing, here "Newer" and "Older". For each name I assert that getWorldPathByName gives saves.resolve(name).toString(). I also check that "Newer" resolves to the same string that executeProcedure returned once level.dat was set back. I keep the existing "Missing" assertion unchanged, so no current check gets looser.

Example: today, a config that reads {"overworld_only": false} is never tested, so a procedure that only tested for the file's existence would pass. With the new test it must return false and then true after the rewrite. For the world "Older", the new loop expects dir/saves/Older, matching the folder created earlier in the test. The header comment still describes the file correctly, so it needs no change.

@@ -76,6 +76,11 @@
 		assertArrayEquals(new String[]{"Newer", "Older"}, worlds);
 		// A name with no folder behind it still resolves to a path under saves.
 		assertEquals(saves.resolve("Missing").toString(), CurrentWorldReturnProcedure.getWorldPathByName("Missing"));
+		// Every listed save resolves to its own folder under saves, matching the ranking above.
+		for (String world : worlds) {
+			assertEquals(saves.resolve(world).toString(), CurrentWorldReturnProcedure.getWorldPathByName(world));
+		}
+		assertEquals(newer.toString(), CurrentWorldReturnProcedure.getWorldPathByName("Newer"));
 	}
 
 	@Test
@@ -86,4 +91,16 @@
 		Files.write(Files.createDirectories(dir.resolve("config")).resolve("homesconfig.json"), "{\"overworld_only\": true}".getBytes("UTF-8"));
 		assertTrue(OverworldCheckProcedure.executeProcedure(Collections.emptyMap()));
 	}
+
+	@Test
+	void overworldFlagSetToFalseKeepsTheRestrictionOff() throws IOException {
+		FMLPaths.GAMEDIR.set(dir);
+		Path config = Files.createDirectories(dir.resolve("config")).resolve("homesconfig.json");
+		// A config file that exists but says false must not switch the restriction on.
+		Files.write(config, "{\"overworld_only\": false}".getBytes("UTF-8"));
+		assertFalse(OverworldCheckProcedure.executeProcedure(Collections.emptyMap()));
+		// Turning the flag on in the same file is picked up on the next call.
+		Files.write(config, "{\"overworld_only\": true}".getBytes("UTF-8"));
+		assertTrue(OverworldCheckProcedure.executeProcedure(Collections.emptyMap()));
+	}
 }
